SsoiAuthenticationTraits reads only a handful of the SSOi headers: names, landing and logout URLs, SECID, ADEMAIL, MVIICN, HOST, TRANSACTIONID and VISTAID. The SsoiHeaders enum already names many more that SSOi sends: the Active Directory domain, account name and UPN, the VA unique id, the organization and its id, the assurance level, and the access roles. Code that needs any of these has to go back to the raw request. The traits object should carry these attributes too. Callers should also be able to ask whether the user holds a given access role.

The class is the single place where the SSOi request headers become a typed object. The constructor reads a fixed set of headers by `SsoiHeaders.X.name()`. It copies each value into a field as is, and it turns the VISTAID header into a list of `VistALogin` through `parseVistALoginHeader`. The enum lists many more headers than the constructor ever reads. ADDOMAIN, ADSAMACCOUNTNAME, ADUPN, VAUID, ORGANIZATION, ORGANIZATIONID, ASSURLEVEL and ACCESSROLES are declared but never looked up. That gap is the real weakness here. The object is built from the request in the filter, the security token service manager and several backing beans. Even so, it cannot answer basic questions about who the user is in the directory, which organization they belong to, or which access roles SSOi granted them.

I want the constructor to pick up those headers the same way it picks up the existing ones. Each becomes a private field with a getter and a setter in the javadoc style the file already uses. The new fields are `adDomain`, `adSamAccountName`, `adUpn`, `vaUid`, `organization`, `organizationId` and `assuranceLevel`, all plain strings. A header that is missing leaves its field null, just like FIRSTNAME or MVIICN today. These are identity attributes, and I do not want to invent defaults for them. A null is honest, while an empty string would be indistinguishable from a header sent empty.

ACCESSROLES is different, because a role set is only useful as a set. Callers will want to ask "does this user have role X?", not re-split a string every time. So it gets the treatment VISTAID already gets. It becomes a `List<String> accessRoles` that is filled by a private parser, `parseAccessRolesHeader`, and a `hasAccessRole(String)` method answers the common question. I expect the header to be comma-separated like VISTAID. That is an assumption I still have to check against what SSOi actually sends. The parser keeps the split character in one place, so adjusting it later is cheap.

The parser differs from `parseVistALoginHeader` on purpose. That method trims only the whole header, so in "A|1, B|2" the second site keeps its leading space. Its comment says so, and I leave that behaviour and comment untouched, because site ids are compared elsewhere and I do not want to change what `getFilteredSiteList` sees. For roles there is no such history, so I trim each entry. I skip entries that are empty after trimming, and I drop repeated names while keeping the first occurrence and its position. A role name with stray spaces or a duplicate is never what a caller wants to match against.

Here is one example. Take an ACCESSROLES header of "ADMIN, USER,,USER". Today it is simply ignored, and nothing on the object reflects it. With the new lines, `getAccessRoles()` gives ["ADMIN", "USER"]. The space before USER is gone, the empty entry between the commas is skipped, and the second USER is dropped. `hasAccessRole("USER")` is true. `hasAccessRole("admin")` is false, because I compare exactly. Role names are identifiers, and a case-insensitive match would quietly widen what counts as holding a role.

A second example is a request with ORGANIZATIONID "ORG1" and no ACCESSROLES header at all. Today `getOrganizationId` does not exist, and nothing would tell the caller the header was present. Now `getOrganizationId()` gives "ORG1". The missing header makes `getAccessRoles()` an empty list, not null, so `hasAccessRole` of anything is false.

The empty-list-not-null rule mirrors the existing one for `vistASiteLogin`. That field starts as an empty list, so an instance from the no-argument constructor never returns null. I initialise `accessRoles` to a new `ArrayList<String>` at the declaration for the same reason. The constructor always replaces it with the parser's result, which is never null either. The constructor's javadoc currently says that values are neither validated nor trimmed and that the site list is always replaced. Both statements need adjusting, because role entries are now trimmed and the role list is replaced as well. I rewrite that comment so it stays true.

The setter still lets someone install a null list, which is what `setVistASiteLogin` allows too. I do not want `hasAccessRole` to blow up in that case, so it checks both the argument and the list for null and returns false. It checks the role for null before calling `List.contains`, so a null role asks nothing and gets false.

I considered exposing ACCESSROLES only as the raw string and leaving the splitting to callers. That pushes the same parsing into every caller that cares, and each would get the trimming and empty-entry handling slightly differently. The class comment says it encapsulates the processing of the SSOi headers, so parsing belongs here.

I also considered a generic lookup taking an `SsoiHeaders` constant and returning the header value. That would cover every header at once, but the object would then need to keep the request or a map of all headers. It would also stop being a set of named, serializable properties. The existing callers use named getters throughout, and the backing beans probably bind to them by property name. Named fields fit the class and its users better.

Serialization needs a thought, since the class implements `Serializable` and its comment asks to keep `serialVersionUID` fixed while the fields stay compatible. Adding fields is a compatible change under Java serialization. An instance written before this change reads back with the new fields at their defaults, so I leave the UID alone. One consequence matters. An old instance reads back with `accessRoles` null rather than an empty list, because field initialisers do not run on deserialization. That is one more reason `hasAccessRole` guards against a null list. `ArrayList` and `String` are both serializable, so new instances serialize fine.

Nothing existing changes for current callers. The filter still checks `getIamSessionCookie()`, `getHost()` and `getVistASiteLogin()`. The token service still reads the cookie value and `getTransactionId()`. The site list still comes from `getVistASiteLogin()`. Those fields are read from the same headers in the same order, and the VISTAID parsing is untouched. The new reads only add `request.getHeader` calls, and these have no side effects on the request.

I place each new getter and setter pair next to a related existing one rather than in one block. Assurance level goes after the transaction id, the directory names after the last name, the VA id after SECID, and the UPN after the email address. The organization id goes after the MVI ICN and the organization after the host. The role accessors go after the site-login accessors, and the role parser sits beside the VISTAID parser. This keeps related pieces together, though the order of members has no effect on behaviour.

A test should build a mock request and pin these down. Each new string header arrives unchanged, including surrounding spaces, and each missing one gives null. ACCESSROLES "ADMIN, USER,,USER" gives exactly ["ADMIN", "USER"] in that order. A missing or empty ACCESSROLES gives an empty list. `hasAccessRole` is exact-case and false for null. A no-argument instance returns an empty role list. The existing VISTAID cases, including the leading-space second site, must still come out as before.

@@ -28,6 +28,18 @@
 	private String host;
 	private Cookie iamSessionCookie;
 	private String transactionId;
+	private String adDomain;
+	private String adSamAccountName;
+	private String adUpn;
+	private String vaUid;
+	private String organization;
+	private String organizationId;
+	private String assuranceLevel;
+	/**
+	 * Starts as an empty list, so an instance built with the no-argument constructor never returns
+	 * null from getAccessRoles.
+	 */
+	private List<String> accessRoles = new ArrayList<String>();
 	
 	/**
 	 * SSOi request header names
@@ -79,9 +91,9 @@
 	}
 
 	/**
-	 * A header the request lacks leaves its field null, and values are neither validated nor
-	 * trimmed. The site list is always replaced with a new one, which is empty when VISTAID is
-	 * missing.
+	 * A header the request lacks leaves its field null, and single-valued headers are neither
+	 * validated nor trimmed. The site and role lists are always replaced with new ones, which are
+	 * empty when VISTAID or ACCESSROLES is missing.
 	 */
 	public SsoiAuthenticationTraits(HttpServletRequest request) {
 
@@ -94,8 +106,16 @@
 		mviICN = request.getHeader(SsoiHeaders.MVIICN.name());
 		host = request.getHeader(SsoiHeaders.HOST.name());
 		transactionId = request.getHeader(SsoiHeaders.TRANSACTIONID.name());
+		adDomain = request.getHeader(SsoiHeaders.ADDOMAIN.name());
+		adSamAccountName = request.getHeader(SsoiHeaders.ADSAMACCOUNTNAME.name());
+		adUpn = request.getHeader(SsoiHeaders.ADUPN.name());
+		vaUid = request.getHeader(SsoiHeaders.VAUID.name());
+		organization = request.getHeader(SsoiHeaders.ORGANIZATION.name());
+		organizationId = request.getHeader(SsoiHeaders.ORGANIZATIONID.name());
+		assuranceLevel = request.getHeader(SsoiHeaders.ASSURLEVEL.name());
 		handleIAMSessionCookie(request);
 		vistASiteLogin = parseVistALoginHeader(request.getHeader(SsoiHeaders.VISTAID.name()));
+		accessRoles = parseAccessRolesHeader(request.getHeader(SsoiHeaders.ACCESSROLES.name()));
 	}
 
 	
@@ -115,6 +135,21 @@
 	}
 
 	/**
+	 * @return the assuranceLevel
+	 */
+	public String getAssuranceLevel() {
+		return assuranceLevel;
+	}
+
+	/**
+	 * @param assuranceLevel
+	 *            the assuranceLevel to set
+	 */
+	public void setAssuranceLevel(String assuranceLevel) {
+		this.assuranceLevel = assuranceLevel;
+	}
+
+	/**
 	 * @return the firstName
 	 */
 	public String getFirstName() {
@@ -145,6 +180,36 @@
 	}
 
 	/**
+	 * @return the adDomain
+	 */
+	public String getAdDomain() {
+		return adDomain;
+	}
+
+	/**
+	 * @param adDomain
+	 *            the adDomain to set
+	 */
+	public void setAdDomain(String adDomain) {
+		this.adDomain = adDomain;
+	}
+
+	/**
+	 * @return the adSamAccountName
+	 */
+	public String getAdSamAccountName() {
+		return adSamAccountName;
+	}
+
+	/**
+	 * @param adSamAccountName
+	 *            the adSamAccountName to set
+	 */
+	public void setAdSamAccountName(String adSamAccountName) {
+		this.adSamAccountName = adSamAccountName;
+	}
+
+	/**
 	 * @return the ssoiLoggedOutURL
 	 */
 	public String getSsoiLoggedOutURL() {
@@ -175,6 +240,21 @@
 	}
 
 	/**
+	 * @return the vaUid
+	 */
+	public String getVaUid() {
+		return vaUid;
+	}
+
+	/**
+	 * @param vaUid
+	 *            the vaUid to set
+	 */
+	public void setVaUid(String vaUid) {
+		this.vaUid = vaUid;
+	}
+
+	/**
 	 * @return the emailAddress
 	 */
 	public String getEmailAddress() {
@@ -190,6 +270,21 @@
 	}
 
 	/**
+	 * @return the adUpn
+	 */
+	public String getAdUpn() {
+		return adUpn;
+	}
+
+	/**
+	 * @param adUpn
+	 *            the adUpn to set
+	 */
+	public void setAdUpn(String adUpn) {
+		this.adUpn = adUpn;
+	}
+
+	/**
 	 * @return the mviICN
 	 */
 	public String getMviICN() {
@@ -205,6 +300,21 @@
 	}
 
 	/**
+	 * @return the organizationId
+	 */
+	public String getOrganizationId() {
+		return organizationId;
+	}
+
+	/**
+	 * @param organizationId
+	 *            the organizationId to set
+	 */
+	public void setOrganizationId(String organizationId) {
+		this.organizationId = organizationId;
+	}
+
+	/**
 	 * @return the host
 	 */
 	public String getHost() {
@@ -219,6 +329,21 @@
 		this.host = host;
 	}
 
+	/**
+	 * @return the organization
+	 */
+	public String getOrganization() {
+		return organization;
+	}
+
+	/**
+	 * @param organization
+	 *            the organization to set
+	 */
+	public void setOrganization(String organization) {
+		this.organization = organization;
+	}
+
 
 	public Cookie getIamSessionCookie() {
 		return iamSessionCookie;
@@ -241,6 +366,31 @@
 	 */
 	public void setVistASiteLogin(List<VistALogin> vistASiteLogin) {
 		this.vistASiteLogin = vistASiteLogin;
+	}
+
+	/**
+	 * @return the accessRoles
+	 */
+	public List<String> getAccessRoles() {
+		return accessRoles;
+	}
+
+	/**
+	 * @param accessRoles
+	 *            the accessRoles to set
+	 */
+	public void setAccessRoles(List<String> accessRoles) {
+		this.accessRoles = accessRoles;
+	}
+
+	/**
+	 * @param role
+	 *            the role to look for
+	 * @return true if the role is among the access roles, compared exactly; false for a null role
+	 *         or a null list
+	 */
+	public boolean hasAccessRole(String role) {
+		return role != null && accessRoles != null && accessRoles.contains(role);
 	}
 
 	/**
@@ -300,6 +450,28 @@
 	
 	
 	/**
+	 * Parses the ACCESSROLES header (comma-separated role names) into a list of roles.
+	 */
+	private List<String> parseAccessRolesHeader(String header) {
+
+		// Never returns null; a missing header gives an empty list.
+		List<String> roles = new ArrayList<String>();
+		if (header != null) {
+			// Unlike the VISTAID entries, each role is trimmed, so "A, B" gives "A" and "B".
+			for (String role : header.split(",")) {
+				String trimmed = role.trim();
+				// Empty entries, such as those from ",," or an empty header, are skipped, and a
+				// repeated role keeps only its first position.
+				if (!trimmed.equals("") && !roles.contains(trimmed)) {
+					roles.add(trimmed);
+				}
+			}
+		}
+
+		return roles;
+	}
+
+	/**
 	 * If several IAMSESSION cookies are sent, the last one wins; if there is none, the field stays
 	 * null.
 	 */
